The favourites tests only cover the simplest paths, and several likely regressions would pass unnoticed. Deletion is only tried on row 0. The pager is only checked on a two-item list, and only for the Next arrow on the last page. No test checks that a heart tapped in a category pager actually reaches the favourites screen. A Hindi list is never shown on its own screen. Deletions are never checked across recreation. Please extend the suite to cover these paths without loosening any existing check, so that index, ordering and persistence mistakes fail loudly.

The test class drives the favourites screens end to end through Screens and seeds data with SharedPreference.addFavorite under "Status_Favorite_" plus the language code. Each path it covers is narrow. listKeepsSavedOrderAndDeletesAfterYes always deletes row 0. favouritePagerReadsAndRemovesUntilTheListIsEmpty only uses two favourites. Over those two pages it checks that Next is INVISIBLE on page 2 of 2 and that Prev moves back to "1 / 2". The recreation test recreates an untouched list and a pager opened by a tap.

That leaves real holes. Take an adapter that deletes the first row instead of the tapped one, or a remove that drops the wrong element. With favourites "one", "two" and deletion always at row 0, both faults give exactly the same result as correct code: "one" goes and "two" stays. The index bug is invisible. With three favourites and a delete on row 1, correct code leaves "one", "three", while a row-0 bug leaves "two", "three". That difference is what a test should pin down, both on screen and in the store.

The pager has the same blind spot. With two items, no page has both arrows visible, and Prev is never checked on the first page. A pager that hides Prev on every page, or shows Next on the first page of one, would slip through. With "one", "two", "three" opened at row 0, the expected sequence is "1 / 3" with Prev INVISIBLE and Next VISIBLE. Next then gives "2 / 3" with both VISIBLE, and a second Next gives "3 / 3" with Next INVISIBLE. Copying on each page should give the quoted text of that page: "\"one\"", then "\"two\"", then "\"three\"". Copy is already known to wrap the status in double quotes. That ties the position label to the content rather than trusting the label alone.

I want one small helper that checks the position label together with both arrow visibilities, since every pager assertion needs all three. I also want a helper that taps Copy and returns the clipboard text, because the existing test inlines that clipboard lookup and I need it several more times. A third helper turns the stored favourites for a language into a list of texts. getFavorites returns Status objects whose StatusText is already read elsewhere in this class. Comparing whole ordered lists is stricter than the current size() and get(0) checks, and it needs java.util.ArrayList. That is the only new import.

I also sharpen the existing pager test with the helper. On page 2 of 2 it will now check that Prev is VISIBLE as well as that Next is INVISIBLE. After Prev it will check "1 / 2" with Prev INVISIBLE and Next VISIBLE. This only adds checks; the old ones stay inside the helper. The comment above them changes to say that Prev shows and Next hides on the last page. After the removal that leaves "1 / 1", I leave the arrows unasserted, because nothing in the file shows what the pager should do with its arrows on a single page.

Removal from the pager needs a case that returns to the list. Today the only checks after a heart tap are the store, the label and, once the last one goes, the empty view. If the list were built once and never reloaded, Back would show a stale row. With three favourites opened at row 1, the heart removes "two". The store should then hold "one", "three", and the label should end in " / 2". I do not assert which page the pager lands on, because the existing test only shows the case where the first of two is removed. Back must then show the favourites bar with no Up, both actions, and the favourites title, and the list must read "one", "three".

The heart in a category pager is the path by which users actually add favourites, and nothing covers it. The upAndBack test already shows the route: row 1 of listCategory is "Love", row 0 of status_listview opens the pager, Back from the pager returns to the status list, and the home action goes home. I read the first row's text before opening the pager, tap the heart, and expect exactly that text under "Status_Favorite_en". I then navigate back with the same moves and open favourites, where the list should be that one text. I assume the heart in a category pager adds rather than toggles off, which is probably the case since nothing is seeded. The stored text probably matches the row's text exactly, since the favourites list renders StatusText.

For languages, the existing test shows only that a Hindi favourite stays out of the English screen. The positive half is missing: a Hindi screen must show the Hindi list, in order, and not the English one. The new case seeds "one" under en and "ek", "do" under hi, then opens favourites with start("hi"). The list should read "ek", "do". Deleting row 0 there should leave "do" under hi and leave "one" under en. A delete that used a fixed or default key would corrupt the English list, and this case catches it.

For recreation, the existing test proves that an untouched list and a tapped page come back. It does not prove that a deletion is persisted rather than only removed from the adapter. The new case deletes "one" through the dialog before recreating and expects "two" afterwards. It then deletes the last row and recreates again. It expects the empty view, meaning the empty view VISIBLE and the list INVISIBLE. It also expects the favourites bar with no Up arrow, so the screen does not fall back to home or lose its title.

A second recreation case covers the pager position reached by the arrows rather than by the opening tap. If the saved state only stored the tapped row, opening at row 0 and pressing Next would come back at "1 / 3" instead of "2 / 3". The expectation after recreation is "2 / 3" with both arrows VISIBLE, and Copy returning "\"two\"".

There are some edge cases in the helpers. The delete helper takes the latest AlertDialog, so in every new case nothing else may open a dialog between the icon tap and the answer. That holds, because only deletes happen around those taps. In the recreation case the first delete runs on controller.get() before any recreation, which is the same activity the favourites action was clicked on. The stored-text helper reads through RuntimeEnvironment.getApplication(), as save does, so it does not depend on which activity instance is current after recreation.

I chose three favourites in the middle-row and pager cases because three is the smallest count that has a middle element. A middle element is what tells a wrong index, a wrong removal or a missing arrow apart from correct behaviour. Adding more seeds to the existing two-item tests would be another option, but it would change what those tests already pin down, such as the "1 / 1" after a removal. Keeping them as they are and adding new cases leaves every current check intact.

Finally, the class comment lists what the suite covers. It now also mentions deleting a middle row, stepping through the pager with its arrows, adding from a category pager, showing a non-English list, and deletions and pager steps surviving recreation, so the comment stays true.

@@ -2,8 +2,10 @@
  * End-to-end checks of the favourites screens, driven through Screens. Favourites are seeded
  * straight into SharedPreference under "Status_Favorite_" plus the language code. The tests cover
  * the list's order and empty view, deletion through a confirm dialog, and the pager's copy, share,
- * WhatsApp and un-favourite actions. They also cover keeping favourites per language, the Up arrow
- * and action visibility at each depth, and restoring the list and pager after recreation.
+ * WhatsApp and un-favourite actions, including deleting a middle row and stepping through the pager
+ * with its arrows. They also cover adding a favourite from a category pager, keeping and showing
+ * favourites per language, the Up arrow and action visibility at each depth, and restoring the
+ * list, deletions and the pager position after recreation.
  */
 package com.talvarix.starstatusography;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +91,29 @@
         return Screens.rows(activity, R.id.stat_listview, R.id.txt_stat);
     }
 
+    // The texts stored for a language, in stored order.
+    private List<String> stored(String lang) {
+        List<String> texts = new ArrayList<>();
+        for (Status status : store.getFavorites(RuntimeEnvironment.getApplication(), "Status_Favorite_" + lang)) {
+            texts.add(status.StatusText);
+        }
+        return texts;
+    }
+
+    // Checks the pager's position label and whether the Prev and Next arrows show on that page.
+    private void assertPage(MainActivity activity, String position, int prev, int next) {
+        assertEquals(position, Screens.text(activity, R.id.QuotesNo));
+        assertEquals(prev, activity.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.imgNext).getVisibility());
+    }
+
+    // Taps Copy in the pager and returns what landed on the clipboard.
+    private String copy(MainActivity activity) {
+        Screens.tap(activity, R.id.imgCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void emptyFavouritesShowTheEmptyView() {
         MainActivity activity = openFavourites("en");
@@ -119,17 +145,43 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        save("en", "one", "two", "three");
+        MainActivity activity = openFavourites("en");
+
+        // Row 1 is "two"; deleting the wrong index would take "one" or "three" instead.
+        delete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("one", "three"), favourites(activity));
+        assertEquals(Arrays.asList("one", "three"), stored("en"));
+        // Two rows remain, so the list stays shown rather than the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stat_listview).getVisibility());
+    }
+
+    @Test
+    public void favouritesScreenShowsOnlyTheCurrentLanguage() {
+        save("en", "one");
+        save("hi", "ek", "do");
+        MainActivity activity = openFavourites("hi");
+        assertEquals(Arrays.asList("ek", "do"), favourites(activity));
+
+        // Deleting under Hindi changes only the Hindi key and leaves the English list untouched.
+        delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("do"), stored("hi"));
+        assertEquals(Arrays.asList("one"), stored("en"));
+    }
+
+    @Test
     public void favouritePagerReadsAndRemovesUntilTheListIsEmpty() {
         save("en", "one", "two");
         MainActivity activity = openFavourites("en");
         Screens.tapRow(activity, R.id.stat_listview, 1);
-        // Opening row 1 starts the pager at the second of two, and Next is hidden on the last
-        // page.
-        assertEquals("2 / 2", Screens.text(activity, R.id.QuotesNo));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        // Opening row 1 starts the pager at the second of two; Prev shows and Next is hidden on
+        // the last page.
+        assertPage(activity, "2 / 2", View.VISIBLE, View.INVISIBLE);
 
         Screens.tap(activity, R.id.imgPrev);
-        assertEquals("1 / 2", Screens.text(activity, R.id.QuotesNo));
+        // On the first page the arrows swap: Prev is hidden and Next shows.
+        assertPage(activity, "1 / 2", View.INVISIBLE, View.VISIBLE);
         Screens.tap(activity, R.id.imgCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy wraps the status in double quotes, and Share sends the same text inside a chooser's
@@ -151,6 +203,59 @@
         assertTrue(store.getFavorites(activity, "Status_Favorite_en").isEmpty());
         // Removing the last one empties the store and returns to the empty list.
         assertTrue(emptyViewShown(activity));
+    }
+
+    @Test
+    public void pagerStepsThroughEveryFavouriteInOrder() {
+        save("en", "one", "two", "three");
+        MainActivity activity = openFavourites("en");
+        Screens.tapRow(activity, R.id.stat_listview, 0);
+
+        // The middle page is the only one with both arrows, and Copy ties each label to its text.
+        assertPage(activity, "1 / 3", View.INVISIBLE, View.VISIBLE);
+        assertEquals("\"one\"", copy(activity));
+        Screens.tap(activity, R.id.imgNext);
+        assertPage(activity, "2 / 3", View.VISIBLE, View.VISIBLE);
+        assertEquals("\"two\"", copy(activity));
+        Screens.tap(activity, R.id.imgNext);
+        assertPage(activity, "3 / 3", View.VISIBLE, View.INVISIBLE);
+        assertEquals("\"three\"", copy(activity));
+    }
+
+    @Test
+    public void removingInThePagerShowsInTheListAfterBack() {
+        save("en", "one", "two", "three");
+        MainActivity activity = openFavourites("en");
+        Screens.tapRow(activity, R.id.stat_listview, 1);
+
+        // The heart removes the page shown ("two"), and the pager shrinks to two pages.
+        Screens.tap(activity, R.id.imgFavourite);
+        assertEquals(Arrays.asList("one", "three"), stored("en"));
+        assertTrue(Screens.text(activity, R.id.QuotesNo).endsWith(" / 2"));
+
+        // Back reaches a list that no longer holds the removed row.
+        activity.onBackPressed();
+        Screens.settle(activity);
+        assertBar(activity, false, activity.getString(R.string.favorite));
+        assertEquals(Arrays.asList("one", "three"), favourites(activity));
+    }
+
+    @Test
+    public void heartInACategoryPagerAddsToTheFavouritesList() {
+        MainActivity activity = Screens.start("en");
+        Screens.tapRow(activity, R.id.listCategory, 1);
+        String first = Screens.rows(activity, R.id.status_listview, R.id.statText).get(0);
+        Screens.tapRow(activity, R.id.status_listview, 0);
+
+        // With nothing saved yet, the heart stores the status shown under the English key.
+        Screens.tap(activity, R.id.imgFavourite);
+        assertEquals(Arrays.asList(first), stored("en"));
+
+        activity.onBackPressed();
+        Screens.settle(activity);
+        action(activity, android.R.id.home);
+        action(activity, R.id.action_favourites);
+        assertEquals(Arrays.asList(first), favourites(activity));
     }
 
     @Test
@@ -220,4 +325,36 @@
         // The pager reopens at the status it showed before recreation.
         assertEquals("2 / 2", Screens.text(activity, R.id.QuotesNo));
     }
+
+    @Test
+    public void deletionsSurviveRecreationDownToTheEmptyView() {
+        save("en", "one", "two");
+        ActivityController<MainActivity> controller = Screens.controller("en");
+        action(controller.get(), R.id.action_favourites);
+        delete(controller.get(), 0, AlertDialog.BUTTON_POSITIVE);
+
+        // The deletion is stored, not only dropped from the list on screen.
+        MainActivity activity = Screens.recreate(controller);
+        assertEquals(Arrays.asList("two"), favourites(activity));
+
+        delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        activity = Screens.recreate(controller);
+        // An empty favourites screen comes back as itself, with the favourites bar.
+        assertTrue(emptyViewShown(activity));
+        assertBar(activity, false, activity.getString(R.string.favorite));
+    }
+
+    @Test
+    public void pagerComesBackAtThePageReachedWithTheArrows() {
+        save("en", "one", "two", "three");
+        ActivityController<MainActivity> controller = Screens.controller("en");
+        action(controller.get(), R.id.action_favourites);
+        Screens.tapRow(controller.get(), R.id.stat_listview, 0);
+        Screens.tap(controller.get(), R.id.imgNext);
+
+        // The page reached with Next is restored, not the row that opened the pager.
+        MainActivity activity = Screens.recreate(controller);
+        assertPage(activity, "2 / 3", View.VISIBLE, View.VISIBLE);
+        assertEquals("\"two\"", copy(activity));
+    }
 }
